The new internet address dialog accepts any non-empty text, even an address the calling panel already holds. The user only learns about the duplicate after the dialog has closed, if at all. Let a caller optionally tell the dialog which addresses are already in use, and have it refuse those, ignoring letter case and surrounding spaces, while staying open so the entry can be corrected. When an existing address is being edited, that address itself must remain acceptable. Callers that supply nothing extra must see the same behaviour as today, and accepted text must come back exactly as typed.

The dialog's only test of its input is in enableOk, which returns true as soon as the text has a length above zero. That is enough to stop an empty answer, but it means the dialog has no idea whether the address is useful to whoever asked for it. Once processOk runs, OK becomes true, newAddress takes the text and the dialog disposes itself, so any later objection comes too late for the user to fix the entry in place.

This matters for at least one real user of the class. ExceptionsPanel opens the dialog with a null third argument for a new entry, and with an existing value in another case, and it adds newAddress to a model when OK is true. It then looks the address up with indexOf, which presumably finds the first match, so a second identical entry would be awkward there as well as redundant.

The dialog cannot discover the addresses in use by itself, because its constructor receives only a parent, a shell and an optional prefill. The caller has to supply them. I want that to be an extra constructor argument and keep the three-argument form delegating to the longer one with null. Every existing call then compiles as it does now and ends up with an empty set of taken addresses, for which the new check is always false.

For the argument type I choose Enumeration. A list model that offers addElement and indexOf is probably a DefaultListModel, whose elements method returns exactly that, so a panel could pass its contents without copying them first. The dialog reads the enumeration once, in the constructor, and keeps its own set. For a modal dialog a snapshot should be sufficient, and it avoids holding on to the caller's model. Raw collection types are deliberate, since they compile at whatever source level the project uses.

The alternative is to leave the dialog alone and let each caller check newAddress after it closes. That repeats the comparison in every caller and forces the user to reopen the dialog and type the address again. The dialog already owns the decision about when OK is allowed, so enableOk is the natural home for the rule, and the key handling described in the header comment picks it up without a second mechanism.

Comparison needs a little normalising. Two addresses that differ only in case are in practice the same mailbox, and a stray trailing space should not be a way round the check. I compare trimmed, lower-cased forms and fix the locale to English so the result does not depend on the user's regional settings. This form is used for comparison only: newAddress still receives address.getText() untouched, because trimming the result would change what present callers get.

Take a caller that holds Joe@Example.com and a user who types joe@example.com followed by one space. Under the present lines the text is 16 characters long, enableOk gives true, and accepting it stores that text as a new address. Under the new lines both sides reduce to joe@example.com, so enableOk gives false and the entry is refused. If the user types ann@example.com instead, nothing in the set matches and it is accepted, as it would be today.

Editing needs its own treatment. If the caller passes its whole list along with the address being changed, that address is in the list too, and a plain check would reject even a correction of its capitals. So after filling the set I remove the comparison form of domainName. With Joe@Example.com prefilled and also present in the list, joe@example.com is therefore acceptable, while another entry such as ann@example.com still counts as taken.

Disabling OK is not sufficient on its own. Its state follows key events, so text pasted with the mouse can replace a good address with a taken one while the button is still enabled. For that reason processOk repeats the check before it sets anything. On a refusal it returns focus to the field, disables OK, beeps and returns, leaving OK false and newAddress empty. The dialog remains open with the text in place, ready to be corrected.

Enter needs a small adjustment for the same feedback. At present it calls processOk only if enableOk is true, so with the stricter rule a taken address would make Enter do nothing at all, which looks like a broken key. I let Enter call processOk for any non-empty text and leave the refusal to that method. Empty text is still ignored silently. I prefer the beep to a message, because wording would need a new localized resource, and that lies outside this class.

Two comments become inaccurate and have to follow the behaviour. The header says OK is enabled whenever the text is non-empty, and the field comment says OK stays false unless processOk runs, whereas processOk can now run and refuse. The note about text made only of spaces still holds in general: such text reduces to an empty string, which matches only if the caller's list itself contains a blank entry. I leave that tolerance alone, since tightening it would alter results for existing callers.

Tests should pin down that the three-argument form still accepts any non-empty text, that a taken address in different case or with outer spaces leaves the dialog open with OK false and newAddress empty, and that the prefilled address is accepted when it is also in the list. One case should put taken text in the field without key events and then press the OK button, since that is the path only processOk guards. Another should confirm that an accepted address with a trailing space is returned with the space intact.

@@ -2,7 +2,8 @@
  * Dialog that asks for one internet address and reports it through the public OK and newAddress
  * fields, which callers read after it closes. The constructor puts the label and text field on the
  * left and a column of OK, Cancel and Help on the right, optionally prefilling the text from
- * domainName. Key events on the text field keep OK enabled only while the text is non-empty, and
+ * domainName. A caller may also pass the addresses it already has, and the dialog refuses those.
+ * Key events on the text field keep OK enabled only while the text is non-empty and not taken, and
  * both the OK button and Enter accept through processOk.
  */
 package com.novell.gw.admin.gwac;
@@ -24,6 +25,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,10 +41,13 @@
 {
 
    /**
-    * Stays false unless processOk runs; Cancel leaves it false and newAddress empty.
+    * Stays false unless processOk accepts the text; Cancel leaves it false and newAddress empty.
     */
    public boolean OK = false;
    public String newAddress = "";
+
+   // Addresses the dialog refuses, in the form made by compareForm; empty when none were passed.
+   private Set takenAddresses = new HashSet();
 
    protected static final String dialogTitle = GwacRes.get("NewInternetAddressCaption");
 
@@ -61,8 +70,33 @@
          Shell shell,
          Object domainName)
    {
+      this(parent, shell, domainName, null);
+   }
+
+
+   /**
+    * Builds the dialog so that it refuses addresses the caller already has.
+    *
+    * @param existingAddresses addresses in use, read once here through toString; null for none
+    */
+   public NewInternetAddressDlg1(
+         Component parent,
+         Shell shell,
+         Object domainName,
+         Enumeration existingAddresses)
+   {
       super(parent, dialogTitle, true);
       sh = shell;
+
+      while (existingAddresses != null && existingAddresses.hasMoreElements())
+      {
+         takenAddresses.add(compareForm(existingAddresses.nextElement().toString()));
+      }
+      // The address being edited may be in the caller's list too, and it must stay acceptable.
+      if (domainName != null)
+      {
+         takenAddresses.remove(compareForm(domainName.toString()));
+      }
 
       JPanel domainPanel = new JPanel(new BorderLayout(5,0));
       domainPanel.add(addressLbl,BorderLayout.WEST);
@@ -164,13 +198,38 @@
 
    private boolean enableOk()
    {
-      // Any non-empty text counts, including text of spaces only.
-      return address.getText().length() > 0;
+      // Any non-empty text counts, including text of spaces only, unless it is already taken.
+      return address.getText().length() > 0 && !isTaken();
+   }
+
+
+   private boolean isTaken()
+   {
+      return takenAddresses.contains(compareForm(address.getText()));
+   }
+
+
+   /**
+    * Used for comparing only: letter case and surrounding spaces do not make an address different.
+    */
+   private static String compareForm(String text)
+   {
+      return text.trim().toLowerCase(Locale.ENGLISH);
    }
 
 
    private void processOk()
    {
+      // A paste with the mouse brings no key release and can leave OK enabled, so a taken address
+      // is checked for again here. The dialog stays open so that the text can be corrected.
+      if (isTaken())
+      {
+         address.requestFocus();
+         okButton.setEnabled(false);
+         address.getToolkit().beep();
+         return;
+      }
+
       // The result is stored before dispose, so it is already set by the time the dialog is gone.
       OK = true;
       newAddress = address.getText();
@@ -204,10 +263,11 @@
       switch (e.getKeyCode())
       {
          // Enter accepts straight from the text field without going through the OK button, but
-         // only when the text is non-empty.
+         // only when the text is non-empty. A taken address goes to processOk too, which refuses
+         // it with a beep.
          case KeyEvent.VK_ENTER:
             // treat like ok button
-            if (enableOk())
+            if (address.getText().length() > 0)
             {
                 processOk();
             }
